The speed-test history screen treats "no history" inconsistently. If nothing was ever saved, the list is left without a layout manager or adapter. Confirming "delete all" then silently does nothing. If the saved history is already empty, confirming reports "删除成功" even though nothing was deleted. Both cases should behave the same: the screen shows an empty list, and confirming the delete tells the user there are no records. The deletion success message should only appear when records were actually removed. Deleting real records should keep working as it does today.

Today initData reads the cached list of ProgressItem through CacheUtils.get. When that returns null, it returns straight away. The RecyclerView gets no layout manager and no adapter, and mAdapter stays null. Only the non-null path builds a vertical LinearLayoutManager, fills a RecordAdapter with addData and attaches it. The delete confirmation relies on that split. Its first check is mRecordModelList == null, and in that case it returns without a word, because mAdapter was never created.

That makes the absence of history look different depending on how it came about. A user who has never run a test opens the screen, taps delete, confirms, and gets no feedback at all. The dialog just closes. A user who has deleted before has an empty list in the cache, because the handler stores the cleared adapter data. That user gets the full path: the empty list is cleared again, stored again, and the toast says "删除成功". Neither answer is right. The first ignores the user. The second claims a deletion that did not happen. The RecyclerView without a layout manager is also a half-initialised view that RecyclerView complains about when it lays out.

The root cause is that null from the cache is treated as a special state instead of as an empty history. If initData turns a null result into an empty ArrayList, the rest of the method always runs. The layout manager and adapter are always set, and mAdapter always exists afterwards. The delete handler then no longer needs to know whether a cache entry exists. It only needs to know whether there is anything to delete, and mAdapter.getData().isEmpty() answers that in both of the "nothing here" cases.

One alternative the code suggests is to keep the early return and just add a toast to the existing null branch in onConfirm. That fixes the silent confirm for the never-saved case. The saved-but-empty case would still report success, and the view would still lack a layout manager. Another option is to check emptiness before opening the dialog and skip it entirely. That changes the flow of the click handler, and the dialog itself is part of how the screen behaves today and how it is probably exercised. I prefer to keep the dialog and answer inside onConfirm, so showing and confirming stay the same and only the outcome changes.

For the empty case the handler shows a short toast, "暂无记录", and returns without calling CacheUtils.put. Skipping the put matters. In the never-saved case nothing should be written just because the user pressed delete. In the saved-empty case writing the same empty list again changes nothing. So what is stored stays exactly as it is today in both cases. Today the never-saved case writes nothing, and the saved-empty case writes an identical empty list.

The non-empty path stays untouched. The adapter's data is cleared and notifyDataSetChanged is called. The now-empty list is stored under the same TypeToken, and "删除成功" is shown. The stored format, the toast text for real deletions and the dialog texts stay exactly as they are. The mRecordModelList field keeps its name and type. It now holds an empty list instead of null when nothing was cached. This is probably fine, because the only readers in this class were initData's own null check and addData call, and the null check in onConfirm that I am replacing.

Two examples with concrete values. With no cache entry, the present code leaves rv without an adapter. Confirming the delete returns at the null check: no toast, no write. With the new lines, rv gets an empty RecordAdapter. Confirming shows "暂无记录", with no write. With a cached empty list [], the present code attaches an adapter with zero items. Confirming clears nothing, stores [] again and shows "删除成功". The new code shows "暂无记录" and leaves the stored [] alone. With three cached items, both versions clear the adapter, store [] and show "删除成功".

There is one edge to keep in mind: deleting twice in a row. After the first confirm the adapter data is empty. A second confirm in the same session now gets "暂无记录" instead of a second success message, which is the point. Re-opening the screen after a deletion reads [] from the cache and lands in the same empty state. The never-saved and already-deleted states now behave identically.

Apart from initData and onConfirm, the class comment at the top has to be rewritten. It currently describes the early return and the null check as the design, and both would be false afterwards. The comment inside initData about the list view being left without an adapter goes away with the early return. The comment in onConfirm about initData returning early is replaced by one that explains the empty check. The empty list needs java.util.ArrayList, which is not imported yet.

A test should pin down three things. First, with no cache, initData leaves the RecyclerView with an adapter and a layout manager. A confirmed delete then leaves the cache unset and shows the no-records toast. Second, with a cached empty list, a confirmed delete does not show the success toast. Third, with cached items, a confirmed delete empties the adapter, stores an empty list and shows "删除成功", as before. The existing confirmDelete helper in the test class is probably enough to drive the listener for all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved speed-test history from the cache in a vertical list and lets the user delete
- * all of it after a confirmation dialog. initData loads the cached list; when nothing was ever
- * saved, it returns before creating the adapter. The delete handler checks the same list for null,
- * so it never touches the adapter that was not created.
+ * all of it after a confirmation dialog. initData loads the cached list and treats a missing cache
+ * as an empty history, so the list view always gets its layout manager and adapter. When there is
+ * nothing to delete, the delete handler says so instead of confirming silently or reporting a
+ * deletion that did not happen.
  */
 package flc.ast.nettest;
 
@@ -21,6 +22,7 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityNetTestRecordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.common.ad.AdManager;
@@ -51,8 +53,8 @@
     public void initData() {
         mRecordModelList = (List<ProgressItem>) CacheUtils.get(mContext, new TypeToken<List<ProgressItem>>() {}.getType());
         if (mRecordModelList == null) {
-            // With no cache, the list view is left without an adapter.
-            return;
+            // Nothing was ever saved: show an empty history instead of leaving the list view unset.
+            mRecordModelList = new ArrayList<>();
         }
         mAdapter = new RecordAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -70,11 +72,11 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Covers the case where initData returned early and mAdapter was
-                                // never created.
-                                if (mRecordModelList == null) {
+                                // The adapter always exists after initData; an empty history,
+                                // whether never saved or already deleted, has nothing to remove.
+                                if (mAdapter.getData().isEmpty()) {
+                                    ToastHelper.show(mContext, "暂无记录");
                                     return;
-
                                 }
                                 // Clearing the adapter's data and then saving that now-empty list
                                 // is what wipes the stored history.
